The wheel always stops at both ends of its data. For values that naturally cycle, such as months, days or hours, users must scroll all the way back to go from the last item to the first. Tapping a row past the end does nothing. An optional loop mode is wanted, in which the first item follows the last in both directions and drags, flings and taps all wrap. The default must stay exactly as it is now. In loop mode the reported selection must still be a real data index, and out-of-range positions should wrap instead of being clamped.

The wheel keeps one float, `offset`. It is 0 when item 0 sits on the middle row and grows by one row height per item. Everything that moves the wheel runs through `clamp`, which pins the offset between 0 and `maxOffset`. `currentIndex` rounds `offset / itemHeight()` to get the middle item. This limit is the whole reason the wheel has ends. A drag past the last item stops at `maxOffset`. A fling gets 0 and `maxOffset` as its bounds. `scrollToPosition` clamps the target to `data.size() - 1`. A tap two rows below the last item therefore asks for a row that clamps straight back to where the wheel already is.

I want an opt-in loop flag that is off by default. The date picker dialog that uses this view never sets it, so it keeps today's behaviour. In loop mode the offset is allowed to leave the 0 to `maxOffset` range while the wheel moves. Every place that turns the offset into an item wraps the row number onto the data instead. That separates two ideas that are the same today: the raw row under the middle line, and the data index it shows. I give them separate helpers. `rawIndex` is the rounded row. `wrap` maps a row onto the data with a floor-style modulo, so -1 becomes the last item. `currentIndex` becomes `wrap(rawIndex())` on non-empty data. A small `looping()` check means "loop is on and there is data". With empty data there is nothing to repeat and `wrap` would divide by zero, so loop mode then behaves exactly like the plain wheel.

I considered an alternative: keep the offset bounded and wrap it modulo one lap on every drag step. But a fling through `OverScroller` needs a monotone coordinate between its start and final y. If I wrapped mid-fling, the scroller and the offset would disagree. I let the offset run freely during a motion and bring it back into range only when motion ends. In `computeScroll`, once the scroller reports finished, loop mode sets the offset to `currentIndex() * itemHeight()`. That moves it by whole laps of `data.size()` rows, so the same items sit in the same places and nothing jumps on screen. Every scroll ends on a row boundary, because `scrollToPosition` and the rounded fling end both target multiples of the row height. The shift is therefore exact, and the offset cannot drift without bound across many gestures.

`clamp` returns the value unchanged when looping, which covers `onScroll` and `computeScroll` at once. The fling bounds become `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` in loop mode. I halve them so the scroller's own arithmetic near the bounds cannot overflow. The rounding of the fling's final y to a whole row already uses `Math.round` on a float quotient, and that works for negative ends too: a final y of -100 with 39 px rows gives round(-2.56) = -3, so -117.

Taps and the release snap both need the raw row, not the wrapped index. A tap can land while a fling has just been stopped by `onDown`, and at that moment the offset may still be a few laps outside the range. Adding rows to a wrapped index would then scroll the wheel back across whole laps. So `onSingleTapUp` calls `scrollToPosition(rawIndex() + rows)`, and the snap on ACTION_UP or ACTION_CANCEL calls `scrollToPosition(rawIndex())`. `scrollToPosition` keeps its clamp outside loop mode. In loop mode it takes the row as given, so the wheel always takes the short way across the seam. Outside loop mode `rawIndex` and `currentIndex` agree on non-empty data. On empty data `rawIndex` is 0 and `currentIndex` is -1, but the clamp `Math.max(0, Math.min(position, -1))` gives 0 for both. Existing behaviour is therefore identical.

A worked example uses twelve months and 39 px rows, so `maxOffset` is 11 × 39 = 429. With December in the middle, the offset is 429. Today a 50 px drag upward stays at 429. In loop mode it reaches 479, `rawIndex` is round(12.28) = 12, and `currentIndex` is `wrap(12)` = 0, so January is already drawn as selected. On release the snap targets row 12, which is 468 px. When the scroll finishes, the offset resets to 0 and the listener receives index 0. The second example is a tap two rows below December. Today that asks for row 13, which clamps to 11, so nothing moves. In loop mode it scrolls to 507 px and lands on `wrap(13)` = 1, which is February. The offset is then reset to 39.

`setSelection` wraps the position before scaling it, so in loop mode 13 selects index 1 and -1 selects index 11 (offset 429). Without loop, `wrap` returns the position unchanged and the clamp behaves as before, so `setSelection(-1)` still gives 0. The comment there says out-of-range positions are clamped, so it needs to mention the wrap. The same goes for the fling comment about its range, the comment on the tap, and the comment on the `offset` field, which now can leave its range during a scroll.

Switching the mode at runtime has one trap. If loop mode is turned off while the offset sits outside the range, the non-loop `currentIndex` would no longer wrap it. `setLoop` therefore reads `currentIndex()` under the old mode first, then changes the flag, then re-selects that index through `setSelection`. That stops the scroller and writes a valid offset. It notifies only if the index differs from the last one reported, which can happen if the switch interrupts a motion or follows a `setStyle` call that resized the rows. On empty data it just invalidates.

Drawing needs the most care. `onDraw` currently loops from `center - half` to `center + half`, bounded by the data, and positions each row at `centerY + i * itemHeight - offset`. That formula only works when `i` is the raw row, so the loop now runs over raw rows around `rawIndex()`. The data bounds apply only outside loop mode. The text comes from `data.get(wrap(i))`. The "nothing to draw" check moves to `currentIndex() < 0` so it still returns early on empty data. The selected style stays tied to `i == center`, comparing raw rows, not data indices. With data shorter than the visible rows, say three items on a five-row wheel, items repeat above and below. Comparing data indices would make every copy of the middle item look selected. With wheelSize 5, `half` is 3, so loop mode always draws 7 rows, while the plain wheel still draws only rows that exist.

Nothing else needs to change. `maxOffset` keeps meaning the last item's offset, and the normalisation in `computeScroll` stays within it because `currentIndex` wraps onto the data. `notifySelection` already goes through `currentIndex`, so in loop mode it reports wrapped indices with `data.get(index)` in range. The measure pass does not depend on the offset.

Tests should pin down several things. With loop off, dragging, flinging, tapping and `setSelection(-1)` or `setSelection(100)` must give exactly today's offsets and callbacks. With loop on: `setSelection(13)` on twelve items must report index 1. A snap past either end must report the wrapped index, and the offset must be back between 0 and `maxOffset` afterwards. A tap below the last item must land on the first one. Turning loop off after a wrapped scroll must leave the same item selected. Empty data with loop on must stay at offset 0 with no callback.

@@ -64,6 +64,11 @@
      */
     private int wheelSize = 5;
     private boolean wheelClickable;
+    /**
+     * Loop mode: the first item follows the last again, so the wheel scrolls without end in both
+     * directions. Off by default.
+     */
+    private boolean loop;
     private int wheelBg = Color.TRANSPARENT;
     private int holoBg = Color.TRANSPARENT;
     private OnWheelItemSelectedListener listener;
@@ -71,7 +76,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
-    /** 第 0 项在中间行时为 0，向下一项加一行高。 */
+    /**
+     * 第 0 项在中间行时为 0，向下一项加一行高。In loop mode it may leave 0 to maxOffset while
+     * the wheel moves, and it is brought back into that range once a scroll finishes.
+     */
     private float offset;
     /**
      * Index last reported to the listener. -1 means nothing is reported yet, so the next
@@ -113,8 +121,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because the offset grows as the content moves up. The
-                // fling range is 0 to maxOffset.
-                scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, 0, (int) maxOffset());
+                // fling range is 0 to maxOffset, or practically unbounded in loop mode, where the
+                // rows repeat in both directions. The halved bounds keep the scroller's
+                // arithmetic from overflowing.
+                int minY = looping() ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = looping() ? Integer.MAX_VALUE / 2 : (int) maxOffset();
+                scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, minY, maxY);
                 // Rounds the fling's end to a whole row so it stops centred on an item. Example
                 // with 39 px rows: a final y of 100 gives round(2.56) = 3 rows, so 117.
                 int end = Math.round((float) scroller.getFinalY() / itemHeight()) * itemHeight();
@@ -129,9 +141,9 @@
                     // Counts the rows between the tap and the middle, rounded. Example: in a view
                     // 195 px high with 39 px rows, a tap at y 170 gives (170 − 97.5) / 39 ≈ 1.86,
                     // so 2 rows below the current item. scrollToPosition clamps the result to the
-                    // data.
+                    // data, or in loop mode lets it run on past the end.
                     int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight());
-                    scrollToPosition(currentIndex() + rows);
+                    scrollToPosition(rawIndex() + rows);
                 }
                 return true;
             }
@@ -153,6 +165,19 @@
 
     public void setWheelClickable(boolean clickable) {
         this.wheelClickable = clickable;
+    }
+
+    /** 循环滚动：末项之后接首项，可无限上下滚动。 */
+    public void setLoop(boolean loop) {
+        // The index is read under the old mode, because an offset outside 0 to maxOffset only
+        // makes sense while looping. Selecting it again puts the offset back into range.
+        int index = currentIndex();
+        this.loop = loop;
+        if (index >= 0) {
+            setSelection(index);
+        } else {
+            invalidate();
+        }
     }
 
     public void setWheelData(List<?> list) {
@@ -184,10 +209,10 @@
         // Stops any scroller motion first. Otherwise computeScroll would move the offset away from
         // the new position on the next frame.
         scroller.forceFinished(true);
-        offset = clamp((float) position * itemHeight());
+        offset = clamp((float) wrap(position) * itemHeight());
         invalidate();
         // Reports at once, without animating. Out-of-range positions are clamped through the
-        // offset.
+        // offset, or wrapped onto the data in loop mode: with 12 items, 13 selects index 1.
         notifySelection();
     }
 
@@ -227,18 +252,44 @@
     }
 
     private float clamp(float value) {
+        // Loop mode needs no bounds; the rows repeat in both directions.
+        if (looping()) {
+            return value;
+        }
         return Math.max(0, Math.min(value, maxOffset()));
+    }
+
+    private boolean looping() {
+        // With empty data there is nothing to repeat, so loop mode then acts like the plain wheel.
+        return loop && !data.isEmpty();
+    }
+
+    /** Row nearest the middle, not yet wrapped onto the data. */
+    private int rawIndex() {
+        return Math.round(offset / itemHeight());
+    }
+
+    private int wrap(int index) {
+        // Example with 12 items: -1 becomes 11 and 12 becomes 0. Outside loop mode the index is
+        // returned as it is.
+        if (!looping()) {
+            return index;
+        }
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     private int currentIndex() {
         // Returns -1 on empty data, and callers treat that as no item.
-        return data.isEmpty() ? -1 : Math.round(offset / itemHeight());
+        return data.isEmpty() ? -1 : wrap(rawIndex());
     }
 
     private void scrollToPosition(int position) {
-        // The target is the clamped index times the row height. The 250 ms scroll is advanced by
-        // computeScroll.
-        int target = Math.max(0, Math.min(position, data.size() - 1)) * itemHeight();
+        // The target is the clamped index times the row height. In loop mode the row is taken as
+        // it is, so the wheel takes the short way across the end of the data. The 250 ms scroll
+        // is advanced by computeScroll.
+        int row = looping() ? position : Math.max(0, Math.min(position, data.size() - 1));
+        int target = row * itemHeight();
         scroller.startScroll(0, (int) offset, 0, target - (int) offset, 250);
         postInvalidateOnAnimation();
     }
@@ -275,7 +326,7 @@
         // After a plain drag nothing is animating, so the wheel snaps to the nearest row. After a
         // fling, the scroller is already heading for a snapped end and is left alone.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            scrollToPosition(currentIndex());
+            scrollToPosition(rawIndex());
         }
         return handled || super.onTouchEvent(event);
     }
@@ -288,6 +339,11 @@
             offset = clamp(scroller.getCurrY());
             invalidate();
             if (scroller.isFinished()) {
+                if (looping()) {
+                    // Moves the offset back by whole laps into 0 to maxOffset. The same rows sit
+                    // in the middle, so nothing jumps on screen.
+                    offset = currentIndex() * itemHeight();
+                }
                 notifySelection();
             }
         }
@@ -325,14 +381,19 @@
             paint.setColor(style.holoBorderColor);
             canvas.drawRect(0, top, getWidth(), bottom, paint);
         }
-        int center = currentIndex();
-        if (center < 0) {
+        if (currentIndex() < 0) {
             return;
         }
+        // The unwrapped row in the middle. Outside loop mode it equals currentIndex.
+        int center = rawIndex();
         // Draws one extra row on each side so rows that are only partly scrolled into view still
         // appear. With wheelSize 5, half is 3 and up to 7 items are drawn.
         int half = wheelSize / 2 + 1;
-        for (int i = Math.max(0, center - half); i <= Math.min(data.size() - 1, center + half); i++) {
+        // In loop mode the rows run past both ends and wrap onto the data, so data shorter than
+        // the wheel shows some items more than once; only the middle row is drawn as selected.
+        int first = looping() ? center - half : Math.max(0, center - half);
+        int last = looping() ? center + half : Math.min(data.size() - 1, center + half);
+        for (int i = first; i <= last; i++) {
             // The centre of row i; when the offset equals i × itemHeight, the row sits on the
             // middle line.
             float y = centerY + i * itemHeight - offset;
@@ -346,7 +407,7 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
             // y.
-            canvas.drawText(textOf(data.get(i)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(textOf(data.get(wrap(i))), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
 }
